The paged content calls (investment training list, news list, announcement list and articles) only hand callers the converted body. Any non-2xx answer ends the stream with an error, and response headers cannot be read at all. A screen that pages through news therefore cannot tell "the server said no" from "the network dropped", and cannot react to status codes or headers. A body-less success also has nowhere to go. Callers need a way to make these same requests and receive the full HTTP response. The existing calls must behave exactly as they do today.

Every method in NewsApis returns an Observable of an entity type: requestGetInvestmentTrainingList, requestGetNewsList and requestGetAnnouncementList send their maps as query parameters, and requestGetarticles posts its map as a form body. With Retrofit's RxJava 2 adapter, an Observable of a plain body type emits only the converted body. A non-2xx status becomes an onError carrying an HttpException. The status line and the headers are not handed to the subscriber as data.

That fits one-shot fetches like banners or the home navigation. It is awkward for the paged lists and the article query, because those are what a feed screen calls repeatedly. Such a screen usually wants to look at the status and react: show an empty state, keep the current page, or retry. Today it has to unpack exceptions to do that. A successful answer without a body, such as a 204, is worse. RxJava 2 does not accept null items, so that case probably surfaces as a failure instead of as "nothing more".

Retrofit already has the answer: declare the return type as Observable of retrofit2.Response of the entity. The adapter then emits one Response per call whatever the status. body() is the converted entity on success and null otherwise, errorBody() holds the raw error payload, and code() and headers() are readable. The stream only errors when the server cannot be reached or a successful body fails to convert. The only new type this needs is retrofit2.Response, from a library the file already uses, so the import goes into the retrofit2 group.

I keep the existing methods as they are and add sibling methods next to them. Changing the return types in place would break every caller that maps over the entity directly, and ApiManager hands out this interface for general use. The new methods keep the same HTTP method, path and parameter annotation as their originals, so the wire protocol does not change: same query strings, same form body. The names end in Response so they sort beside the originals. I considered a single generic method taking the path through @Url. It would lose the per-endpoint entity type, and the converter needs that type to choose a target class, so explicit declarations are clearer.

I add variants only for the four list and article calls, not for banners, navigation, advertisements or customer service. Those are single fetches where the current error-as-exception style is fine. Adding them would also duplicate the already doubled GetCustomerService path again. The articles variant keeps @FormUrlEncoded and @POST, so the same map rules apply: a null key or value still fails the call, and an empty map still yields an empty form. Its comment says so rather than pointing back vaguely.

One comment becomes false and must be fixed. The header says all calls are GETs except requestGetarticles, which will no longer be true once requestGetarticlesResponse also posts. I reword it to name both, and add a sentence saying the list and article calls also come in whole-response variants.

An example: requestGetNewsList with a params map that the server rejects with 404. The subscriber gets onError with an HttpException whose code is 404, and no item. requestGetNewsListResponse with the same map instead emits one item: a Response whose code() is 404, whose body() is null and whose errorBody() holds the payload, followed by completion. For a normal 200 with a valid body, the old method emits the GetNewsListEntity. The new one emits a Response whose isSuccessful() is true and whose body() is that same entity. A network failure still reaches onError through both.

A test against a mock web server should cover several cases. A 4xx or 5xx on each Response variant arrives as onNext, not onError. The query string or form body matches the original method's byte for byte for the same map. A 204 yields a Response with a null body instead of an error. A dropped connection still errors. The existing methods should still raise HttpException for non-2xx, so nothing that relies on them shifts.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for news content: banners, home navigation, training and news lists,
  * announcements, advertisements, articles and customer service details. All calls are GETs except
- * requestGetarticles, which posts its map as a form body. Each returned Observable sends its
- * request on subscription, once per subscriber.
+ * requestGetarticles and requestGetarticlesResponse, which post their map as a form body. Each
+ * returned Observable sends its request on subscription, once per subscriber. The list and
+ * article calls also come in variants that emit the whole HTTP response instead of only the
+ * converted body.
  */
 package com.quarinex.ftreasure.mvp.model.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,11 +48,33 @@
     @GET("v1/api/News/GetNewsList")
     Observable<GetNewsListEntity> requestGetNewsList(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as requestGetInvestmentTrainingList, but emits the whole HTTP response: a non-2xx
+     * status arrives as an item with a null body rather than as an error, and headers stay readable.
+     * Only a failure to reach the server or to convert a successful body ends the stream with an error.
+     */
+    @GET("v1/api/News/GetInvestmentTrainingList")
+    Observable<Response<GetInvestmentTrainingListEntity>> requestGetInvestmentTrainingListResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as requestGetNewsList, emitting the whole HTTP response as
+     * requestGetInvestmentTrainingListResponse does.
+     */
+    @GET("v1/api/News/GetNewsList")
+    Observable<Response<GetNewsListEntity>> requestGetNewsListResponse(@QueryMap Map<String, String> params);
+
     @GET("v1/api/Navigation/GetCustomerService")
     Observable<CustomerSerEntity> requestCustomerService();
 
     @GET("v1/api/News/GetAnnouncementList")
     Observable<GetAnnouncementListEntity> requestGetAnnouncementList(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as requestGetAnnouncementList, emitting the whole HTTP response as
+     * requestGetInvestmentTrainingListResponse does.
+     */
+    @GET("v1/api/News/GetAnnouncementList")
+    Observable<Response<GetAnnouncementListEntity>> requestGetAnnouncementListResponse(@QueryMap Map<String, String> params);
 
     @GET("news/getadvertisement")
     Observable<AdvertisementEntity> requestGetadvertisement(@Query("category") String category);
@@ -63,6 +88,14 @@
     Observable<NewsArticleEntity> requestGetarticles(@FieldMap Map<String, String> params);
 
     /**
+     * Same form post as requestGetarticles, with the same rules for null keys, null values and empty
+     * maps, but emits the whole HTTP response as requestGetInvestmentTrainingListResponse does.
+     */
+    @FormUrlEncoded
+    @POST("news/getarticles")
+    Observable<Response<NewsArticleEntity>> requestGetarticlesResponse(@FieldMap Map<String, String> params);
+
+    /**
      * Calls the same path as requestCustomerService; only the entity the response is converted
      * into differs.
      */
